Subclasses of this activity base have no way to run their own cleanup when the activity is destroyed, because the base's onDestroy is final. Screens that register listeners or hold resources need a supported teardown point that still leaves the SavedStateHandleHolder handling in place.

Today onDestroy is declared final. It calls super.onDestroy() and then clears savedStateHandleHolder when the holder is not null. The Kotlin subclass already overrides onCreate, but any subclass that tries to override onDestroy fails to compile because the method is final. A screen that needs to unregister a listener or release something it set up in onCreate therefore has nowhere to do it. The final modifier is deliberate: it stops a subclass from forgetting to call super and leaving the holder uncleared. So the gap is a missing extension point, not a wrong modifier.

I could drop final, but then the holder clearing would again depend on every subclass calling super. I'd rather keep onDestroy final and give it a protected, empty hook that it calls itself. I call the hook first, before super.onDestroy() and before the holder is cleared. That matches where a subclass would normally put its own cleanup ahead of the super call, and the subclass still sees the holder in its live state. The file header says onDestroy looks after the holder, so it also needs one more clause saying teardown for subclasses goes through the hook.

Edge cases. When the Application does not implement GeneratedComponentManager, savedStateHandleHolder stays null. The hook must still run in that case, so it sits outside the null check. The default body is empty, so existing subclasses behave exactly as before. A test should pin down three things: the hook runs exactly once per onDestroy, it runs before holder.clear(), and it runs when the holder is null.

Two examples. First, a subclass that wants to unregister a receiver on destroy. Today its onDestroy override is rejected at compile time because the base method is final. With the hook, it overrides the new method, its code runs first, then the platform teardown, then holder.clear(). Second, a subclass that overrides nothing. Before and after, onDestroy runs super.onDestroy() and then clears the holder if one exists, with no other effect.

@@ -1,8 +1,9 @@
 /*
  * Base activity for Hilt injection. Its constructor registers a context listener that injects only
  * once, the component manager is built lazily under a lock, and onCreate and onDestroy look after
- * the SavedStateHandleHolder. Default view model factories are routed through Hilt's activity
- * factory, which wraps the platform default.
+ * the SavedStateHandleHolder. Because onDestroy is final, subclasses run their own teardown through
+ * onDestroyActivity. Default view model factories are routed through Hilt's activity factory, which
+ * wraps the platform default.
  */
 package app.product.ui;
 
@@ -62,11 +63,21 @@
 
     @Override
     public final void onDestroy() {
+        // Subclass cleanup runs first, while the holder is still live, and even when it is null.
+        onDestroyActivity();
         super.onDestroy();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
         }
+    }
+
+    /**
+     * Called once from onDestroy, before the platform teardown and before the SavedStateHandleHolder
+     * is cleared. Subclasses override this to release their own resources, since onDestroy is final
+     * so that the holder is always cleared. The default does nothing.
+     */
+    protected void onDestroyActivity() {
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
